The rating prompt's sections don't always match the stars the user has selected. If the user picks some stars and then clears them, the high or low section from the earlier rating stays on screen. A rating restored after the prompt's data has loaded is stored but never shown. Tapping a star while the data is still loading closes the whole screen as cancelled. The visible section should follow the current star selection at all times: cleared stars go back to the plain prompt, and early choices show once the data arrives.

The presenter keeps the chosen stars as a mode in currentMode. Zero means nothing is chosen, and the other values are the three constants GENERAL_MODE, HIGH_RATING_MODE and LOW_RATING_MODE. selectMode maps a star count onto that field, and updateUI draws whatever the field says. Before drawing, updateUI checks that ratingUIModel and its three parts are present, and it closes the screen with "cancel" when any of them is missing.

I see three gaps in how these pieces work together. The first is clearing the stars. selectMode(0) sets currentMode to 0, and ratingChanged then calls updateUI. In updateUI, zero matches none of the three branches, so nothing happens. If the user had given five stars, the high section is still visible while the stars show none. The opposite section is only ever hidden when the other rated section is shown, so nothing hides a section once the rating is cleared.

The second gap is restoreRating. It only calls selectMode and never draws anything. The class comment says it "may run before the load", and for that case the stored mode is picked up in ratingUIModelLoaded. If the restore comes after the data has already arrived, the mode changes silently and the screen keeps showing only the general part until the user touches the stars again.

The third gap is a star change during loading. ratingChanged always calls updateUI. Before ratingUIModelLoaded has run, ratingUIModel is null, and updateUI treats that as broken data. It calls closeScreen("cancel", null). So a user who taps the stars quickly loses the whole prompt and is recorded as cancelling.

All three come from the same cause. The decision "record the rating" is tied to the decision "draw it now", and each entry point ties them differently. ratingChanged always draws. restoreRating never draws. ratingUIModelLoaded is the only place that knows whether drawing makes sense yet. I want a single path for both entry points: record the mode, then draw only if the model is already there. That path is a small private applyRating, which calls selectMode and then calls updateUI only when ratingUIModel is not null. restoreRating and ratingChanged both delegate to it. Since ratingUIModelLoaded is the only writer of that field and takes a @NonNull argument, a non-null field means the data has arrived.

For clearing, I want to drop the separate zero state. With zero gone, "no rating chosen" is GENERAL_MODE, which is what ratingUIModelLoaded already turns zero into. selectMode(0) now sets GENERAL_MODE, and the field starts as GENERAL_MODE. ratingUIModelLoaded no longer needs its zero special case. It saves the current mode, draws the general part, and draws the saved mode only if that mode is not general. That keeps the existing behaviour where a rating of 4 known at load time runs updateUI once in general mode and then in high mode, so both parts are on screen.

The general branch of updateUI then has to work as "back to unrated". It hides both the high and the low section before calling showGeneralMode. On the first draw after loading, both sections are probably still hidden, so the extra hide calls should be harmless. After clearing the stars, they remove the stale section. showGeneralMode is called again in that case, which I expect only rebinds the same general texts.

I considered two other designs. One keeps zero as its own mode and adds a fourth branch to updateUI that only hides the sections. That leaves two values meaning "no stars", and ratingUIModelLoaded would still need to translate between them. The other makes updateUI return quietly when ratingUIModel is null instead of closing the screen. That would change what updateUI's guard means: today it means "render, or give up on bad data". It would also blur the line between "not loaded yet" and "loaded but incomplete". I prefer to keep updateUI's contract as it is and keep the "not yet" decision in applyRating.

Here are some inputs, first with the present lines and then with the new ones. After the load, the user gives 5 stars and then clears them. Today, 5 gives hideLowRatingMode and showHighRatingMode. The clear then sets the mode to 0, and updateUI draws nothing, so the high section stays. With the change, the clear sets GENERAL_MODE, and updateUI calls hideHighRatingMode, hideLowRatingMode and showGeneralMode. The screen is back to the plain prompt.

Next, the user taps 2 stars before the model arrives. Today, updateUI finds ratingUIModel null and calls closeScreen("cancel", null). With the change, the mode becomes LOW_RATING_MODE and nothing is drawn. When ratingUIModelLoaded runs, it shows the general part, then hides the high section and shows the low one.

Next, restoreRating(4) runs after the load. Today, the mode becomes HIGH_RATING_MODE and nothing is drawn. With the change, the high section appears right away. restoreRating(4) before the load behaves as it does now, with general first and then high.

A few edge cases are worth checking. Negative values still fall into the low mode, because selectMode's last branch is unchanged. A rating restored before the load and then cleared before the load ends in GENERAL_MODE, so only the general part is shown. Today, clearing the stars before the load closes the screen as cancelled instead. If the loaded model has a missing part, the general updateUI call closes the screen, and the second call for a non-general saved mode closes it again. That double close exists today for a restored rating, and I leave it as it is. When no view is attached, updateUI still does nothing, because its getView() check is untouched.

Nothing outside the presenter has to change. The fragment keeps constructing it with the view, and all public method signatures stay the same. The behaviour the fragment sees changes in three ways. The screen no longer closes as cancelled when stars change during loading. A late restore now draws its section. Clearing the stars now triggers the two hide calls plus showGeneralMode. The comments on currentMode, selectMode and ratingUIModelLoaded describe the zero state, so they need rewriting to match.

A unit test with a mocked view should pin these orderings down. Calling ratingChanged(3) before ratingUIModelLoaded must not call closeScreen, and after the load the calls must be showGeneralMode, hideHighRatingMode and showLowRatingMode in that order. ratingChanged(5) followed by ratingChanged(0) after the load must end with both hide calls and a showGeneralMode. restoreRating(4) after the load must call showHighRatingMode. A load with no rating at all must produce exactly one showGeneralMode and no rated section.

@@ -28,10 +28,11 @@
   private final int LOW_RATING_MODE = 3;
 
   /**
-   * Zero means no rating chosen yet, and updateUI then shows nothing. Otherwise it holds one of
-   * the three mode constants.
-   */
-  private int currentMode;
+   * The mode picked by the stars. It is GENERAL_MODE while no rating is chosen and the high or low
+   * mode otherwise. It is kept even while the model is still loading, so ratingUIModelLoaded can
+   * show the matching part once the data arrives.
+   */
+  private int currentMode = GENERAL_MODE;
   /**
    * Stays null until the model delivers it, so getNotNowText returns null before then.
    */
@@ -55,30 +56,27 @@
 
   @Override
   public void restoreRating(int ratingValue) {
-    selectMode(ratingValue);
+    applyRating(ratingValue);
   }
 
   @Override
   public void ratingUIModelLoaded(@NonNull RatingUIModel ratingUIModel) {
     this.ratingUIModel = ratingUIModel;
-    // With no restored rating, only the general part is shown. With a restored rating of 4,
-    // updateUI runs once in general mode and again in high mode, so both parts are on screen.
-    if (currentMode == 0) {
-      currentMode = GENERAL_MODE;
-    } else {
-      // Show the general part first, then the part of the restored mode
-      final int mode = currentMode;
-      currentMode = GENERAL_MODE;
+    // The general part is always shown first. A rating that was restored or chosen while the data
+    // was loading then brings up its own part too, so with a rating of 4 updateUI runs once in
+    // general mode and again in high mode, and both parts are on screen.
+    final int mode = currentMode;
+    currentMode = GENERAL_MODE;
+    updateUI();
+    if (mode != GENERAL_MODE) {
+      currentMode = mode;
       updateUI();
-      currentMode = mode;
-    }
-    updateUI();
+    }
   }
 
   @Override
   public void ratingChanged(int ratingValue) {
-    selectMode(ratingValue);
-    updateUI();
+    applyRating(ratingValue);
   }
 
   @Override
@@ -159,12 +157,24 @@
   }
 
   /**
-   * Maps stars to a mode: 0 clears the mode, 4 or 5 picks high, and anything else (1 to 3, or a
-   * negative value) picks low.
+   * Records the stars and, once the model has arrived, shows the matching part at once. Before
+   * that nothing is drawn, because updateUI would close the screen for the missing data;
+   * ratingUIModelLoaded shows the recorded mode instead.
+   */
+  private void applyRating(int ratingValue) {
+    selectMode(ratingValue);
+    if (ratingUIModel != null) {
+      updateUI();
+    }
+  }
+
+  /**
+   * Maps stars to a mode: 0 goes back to the general mode, 4 or 5 picks high, and anything else
+   * (1 to 3, or a negative value) picks low.
    */
   private void selectMode(int ratingValue) {
     if (ratingValue == 0) {
-      currentMode = 0;
+      currentMode = GENERAL_MODE;
     } else if (ratingValue > 3) {
       currentMode = HIGH_RATING_MODE;
     } else {
@@ -182,6 +192,10 @@
         return;
       }
       if (currentMode == GENERAL_MODE) {
+        // Clearing the stars comes back here, so any high or low section left from an earlier
+        // rating is hidden before the general part is shown again.
+        getView().hideHighRatingMode();
+        getView().hideLowRatingMode();
         getView().showGeneralMode(ratingUIModel.getGeneral());
       } else if (currentMode == HIGH_RATING_MODE) {
         // The opposite section is hidden first, so moving from 2 stars to 5 swaps the low section
